Background card loading has no way to be interrupted for a while. When a screen goes out of view, its caller can only stop the load for good and later pass all the same screen objects to start again. That stop also hits whichever screen is loading at the moment. Please add pause and resume to CardTaskManager, each taking the activity and affecting only that activity's own load. Calling start on a paused load should carry on with it. A load that was cleared or stopped must not come back through resume. Existing start, clear and stop calls keep working as they do now.

Today the manager knows exactly one thing about the load in progress, the static currentResource. start compares a fresh resource against it, clear marks it invalid, and stop sets it to null. None of these says "hold this for a moment". A screen that goes out of view either lets its queue keep running or calls stop, which throws away the only record of what was being loaded. Coming back then means handing the activity, list view, adapter and card list to start once more.

The second half of the problem is ownership. stop takes no argument, so it acts on whatever run is current. On Android the next activity is normally resumed before the previous one receives onStop. Suppose screen A starts a load, screen B opens and starts its own, and then A calls stop from onStop. Under the present lines taskQueue.stop() runs and currentResource becomes null, although the run it ends belongs to B. A pause without an argument would inherit the same fault, so both new calls take the activity and compare it by identity with the one that started the run.

To resume without the caller supplying everything again, I need the arguments of the last start. I could keep several more static fields beside currentResource, but then every place that replaces or forgets the run has to keep them in step. A small private holder, CardRun, is safer: it carries the four arguments, the resource and two flags, and it is replaced or dropped as a whole. currentResource therefore becomes currentRun, and the resource is reached through it. Both are private, so no caller is affected.

For resume itself I prefer calling start with the remembered arguments over a second routine that refills the queue. start already clears the queue, starts it with taskQueue.start(false), records the run and looks at the adapter status before going on. A separate path would have to repeat all that and could drift. The price is a new CardResource for each resume, which seems fair, since stopping and then starting already produces one.

That choice collides with the duplicate check. With the present condition, a second start with equal objects logs "Resoruce match not start." and returns, and a resumed run would be caught in just that way. So the check has to apply only to runs that are not paused. This also gives the right answer when a screen calls start rather than resume on its return. Take A starting a load, pausing it and then calling start with the same objects: the condition sees paused set, falls through, clears and restarts the queue, and stores a new run whose paused flag is false. A further identical start is skipped exactly as now.

clear needs care. It empties the queue and invalidates the resource but leaves the resource in place, so a later start with the same objects is still compared against it. I want to keep that, because CardLoadTask and CardAsyncUtils both call clear and may lean on it. But a cleared run must not return through the side door either. If only the paused flag existed, clear followed by pause and resume would load again something that had been called off. Hence the cleared flag: clear sets it and also resets paused, pause refuses a cleared run, and resume acts only on a paused one.

The order pause, then clear, then start deserves a thought as well. After the clear, paused is false, so an equal start is skipped, which is what happens today without any pause. A start with different objects replaces the run and restarts the queue, so the stopped queue does not linger. stop drops the whole CardRun, after which resume finds null and does nothing, while the next start goes ahead.

If B starts a load while A is paused, A's run is replaced and A's later resume does nothing, because the activity no longer matches. Keeping a run per screen would cover that case, but the class works with one queue and one current run, and a stack of remembered screens would hold on to activities for longer. A can still call start, so I leave it there and say so in the comment on pause.

Everything stays under the taskQueue monitor. resume calls start while holding it, which is fine since Java monitors are reentrant, and it means no other thread can swap the run between the check and the restart. On memory, a paused run references its activity until it is stopped or replaced. The resource is built from the same activity and is already kept statically, so this probably adds no new retention.

Two assumptions rest on other classes and still have to be checked. Resuming continues where loading left off only if the card list's next offset moves forward as pages arrive, which is probably so, since stopping and starting again depends on it too. And a task already in flight when the queue stops may still deliver its page, or call clear if it fails; in that second case the paused run counts as cleared and resume leaves it alone, which I think is right.

Tests should pin down the state changes rather than the network. Pause then resume from the same activity queues work again; pause from another activity leaves the queue running; resume after clear or after stop does nothing; start with equal objects is skipped on a running or cleared run but goes ahead on a paused one. Calling resume twice should restart the queue only once, because the first call installs a run that is not paused.

@@ -1,8 +1,9 @@
 /*
  * Runs one background card load at a time, using a single static TaskQueue whose monitor also
- * guards currentResource. start skips a repeat call made with the same screen objects. Otherwise
- * it clears and restarts the queue, then fills it with page tasks. stop also forgets the current
- * resource, so the next start with the same objects runs again.
+ * guards currentRun. start skips a repeat call made with the same screen objects, unless that run
+ * is paused. Otherwise it clears and restarts the queue, then fills it with page tasks. pause stops
+ * the queue but keeps the run, and resume starts it again from the list's next offset. stop forgets
+ * the run, so the next start with the same objects runs again.
  */
 package jp.selrerex.android.ui.async;
 
@@ -19,16 +20,39 @@
   private static TaskQueue taskQueue = new TaskQueue();
 
   /**
-   * Resource of the run most recently started; start compares against it to skip duplicate starts,
-   * and stop resets it to null.
+   * Run most recently started; start compares against its resource to skip duplicate starts, and
+   * stop resets it to null.
    */
-  private static CardResource currentResource;
+  private static CardRun currentRun;
+
+  /** One started load, with all that is needed to start it again after a pause. */
+  private static class CardRun {
+    final BaseActivity activity;
+    final ListView listView;
+    final CardListExpandableAdapter adapter;
+    final CardPage cardList;
+    final CardResource resource;
+    boolean paused;
+    boolean cleared;
+
+    CardRun(BaseActivity activity, ListView listView, CardListExpandableAdapter adapter,
+            CardPage cardList, CardResource resource) {
+      this.activity = activity;
+      this.listView = listView;
+      this.adapter = adapter;
+      this.cardList = cardList;
+      this.resource = resource;
+    }
+  }
 
   public static void clear() {
     synchronized(taskQueue) {
       taskQueue.clear();
-      if (currentResource != null) {
-        currentResource.invalid();
+      if (currentRun != null) {
+        currentRun.resource.invalid();
+        // A cleared run is over and must not come back through resume.
+        currentRun.cleared = true;
+        currentRun.paused = false;
       }
     }
   }
@@ -53,14 +77,15 @@
 
       CardResource resource =
         new CardResource(activity, listView, adapter, cardList, paging);
-      if (resource.eq(currentResource)) {
+      // A paused run is no duplicate, its queue has to be filled again.
+      if (currentRun != null && !currentRun.paused && resource.eq(currentRun.resource)) {
         Log.i(TAG, "Resoruce match not start."); //$NON-NLS-1$
         return;
       }
       // Clear task and start.
       taskQueue.clear();
       taskQueue.start(false);
-      currentResource = resource;
+      currentRun = new CardRun(activity, listView, adapter, cardList, resource);
 
       // 2: all pages loaded, 1: loading
       if (adapter.getStatus() == CardListExpandableAdapter.ST_FINISH) {
@@ -91,12 +116,39 @@
   }
 
   /**
-   * Stops the queue and clears currentResource, so a later start is not skipped as a duplicate.
+   * Stops the queue and clears currentRun, so a later start is not skipped as a duplicate.
    */
   public static void stop() {
     synchronized(taskQueue) {
       taskQueue.stop();
-      currentResource = null;
+      currentRun = null;
+    }
+  }
+
+  /**
+   * Stops the queue but keeps the run of the given activity for resume. Does nothing if the run
+   * was cleared or belongs to another activity; a run replaced by another start is not kept.
+   */
+  public static void pause(BaseActivity activity) {
+    synchronized(taskQueue) {
+      if (currentRun == null || currentRun.activity != activity || currentRun.cleared) {
+        return;
+      }
+      taskQueue.stop();
+      currentRun.paused = true;
+    }
+  }
+
+  /**
+   * Starts the paused run of the given activity again. Does nothing if there is none.
+   */
+  public static void resume(BaseActivity activity) {
+    synchronized(taskQueue) {
+      CardRun run = currentRun;
+      if (run == null || run.activity != activity || !run.paused) {
+        return;
+      }
+      start(run.activity, run.listView, run.adapter, run.cardList);
     }
   }
 
